When a socket-duo list action is handled, the action pack says which work-time entry is involved but not which row of the list it came from. Handlers must search the list to find it. The pack should optionally carry the entry's list position, and that position should survive parcelling.

Today the pack carries four things: the action type, the device, the edited `SocketDuoWorkTimeData` and the `isEntryActive` flag. The parcel constructor reads them back in the same order that `writeToParcel` writes them. Nothing records where the entry sits in the list the user acted on. A handler that wants to update or remove that row has to look up `editedEntry` in its own list. That is awkward, and it is ambiguous when two entries hold equal data.

I want to add an `entryPosition` int to the pack and write it to the parcel right after the flag byte. Putting it last keeps the existing read order untouched for the first four fields. The read side gets the matching `in.readInt()` as its final call, and the order comment above the parcel constructor is updated to mention it.

Existing callers must keep compiling and behaving as they do now. So the four-argument constructor stays and delegates to a new five-argument one, passing a `NO_POSITION` value of -1. A public constant reads better than a magic -1 at call sites and in checks. I considered an `Integer` written with `writeValue` so that null could mean "no position". A primitive with a sentinel is simpler, though, and it matches how list positions are usually expressed on the platform. A getter and a setter follow the style of the other fields.

A parcel here moves a pack between components of the same build; it is not saved storage. Changing both sides together is therefore safe. For example, a pack built as (EDIT, device, entry, true) today round-trips with four fields and has no position at all. With the new lines it round-trips with `getEntryPosition()` returning -1. A pack built with position 3 comes back with 3, and the flag still reads true. A test should pin exactly that: round-trip both constructors through a `Parcel`, then check that every field, including the flag, matches after the new trailing int.

@@ -21,17 +21,29 @@
      * Whether the edited entry is switched on; it is stored in a parcel as a single byte.
      */
     private boolean isEntryActive;
+    /**
+     * Position of the edited entry in its list, or NO_POSITION when the action is not tied to a row.
+     */
+    private int entryPosition;
+
+    public static final int NO_POSITION = -1;
 
     public SocketLinkDuoActionPack(ActionType type, DeviceEntity device, SocketDuoWorkTimeData editedEntry, boolean isEntryActive) {
+        this(type, device, editedEntry, isEntryActive, NO_POSITION);
+    }
+
+    public SocketLinkDuoActionPack(ActionType type, DeviceEntity device, SocketDuoWorkTimeData editedEntry, boolean isEntryActive, int entryPosition) {
         this.actionType = type;
         this.device = device;
         this.editedEntry = editedEntry;
         this.isEntryActive = isEntryActive;
+        this.entryPosition = entryPosition;
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: action type, device, entry, then
-     * the flag as one byte. Changing either side alone shifts every later read.
+     * Reads fields in the same order writeToParcel writes them: action type, device, entry, the
+     * flag as one byte, then the entry position as an int. Changing either side alone shifts every
+     * later read.
      */
     protected SocketLinkDuoActionPack(Parcel in) {
         // writeValue stores the value's type with the value, so readValue can rebuild the enum,
@@ -40,6 +52,7 @@
         device = in.readParcelable(DeviceEntity.class.getClassLoader());
         editedEntry = in.readParcelable(SocketDuoWorkTimeData.class.getClassLoader());
         isEntryActive = in.readByte() != 0;
+        entryPosition = in.readInt();
     }
 
     /**
@@ -71,6 +84,15 @@
         dest.writeParcelable(editedEntry, flags);
         // true is written as 1 and false as 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isEntryActive ? 1 : 0));
+        dest.writeInt(entryPosition);
+    }
+
+    public int getEntryPosition() {
+        return entryPosition;
+    }
+
+    public void setEntryPosition(int entryPosition) {
+        this.entryPosition = entryPosition;
     }
 
     public ActionType getActionType() {
